One request whose data cannot be delivered currently spoils things for every other request on the same client. If sending throws an unchecked exception, draining stops with the rest still queued. If the data is too large for a transaction, the whole client is failed although the connection is fine. Such a request should end by itself, promptly and through the usual timeout handling rather than after 30 seconds, with a warning in the log that names its id and the cause. The remaining requests should still go out. Any other remote failure must keep failing the client as it does today.

The loop treats sending as having two outcomes: it works, or it throws a RemoteException and this.client.fail(2, e.getMessage()) is called. That leaves out a third outcome, where the connection is healthy but this particular Message cannot be delivered. The data set on obtain probably comes largely from whoever made the request, so its content and size are not under the drainer's control.

The first way this goes wrong is an unchecked exception. Parcelling happens inside sender.send, and a Bundle holding a Serializable that fails to serialise makes Parcel throw a RuntimeException. The only catch is for RemoteException, so the exception leaves run and ends the loop. The bad request has been polled and has its 30-second TimeoutTask, but everything behind it stays in pendingRequests with nobody sending it. MessengerClient starts the drainer with ipcClient.executor.execute(new QueueDrainer(this)), so the rest probably waits until something starts another one. Their timeouts are scheduled only when they are polled, so they do not even have a deadline.

The second way is size. TransactionTooLargeException is a subclass of RemoteException, so it lands in the existing catch and fails the client with code 2. That is right for a dead remote process and wrong here: the other side is alive and would accept the next, smaller message. Failing the client probably ends every queued and in-flight request, which punishes callers who did nothing wrong.

Both cases belong to the request, so I handle them together, in a catch for TransactionTooLargeException and RuntimeException placed ahead of the RemoteException one. Order matters, because the compiler rejects a subclass caught after its parent. The broader catch keeps its call and arguments, so a DeadObjectException still fails the client exactly as before. The try covers only the send, so an exception thrown by client.fail itself is not swallowed by the new clause.

The bad request still has to end somehow. Simply continuing would be enough to free the queue, but its caller would then wait the full 30 seconds for an answer that cannot come. I would rather not reach into inFlightRequests and complete the request from here, since that would duplicate whatever bookkeeping TimeoutTask already triggers. Instead I keep the Future returned by schedule, cancel it, and schedule a fresh TimeoutTask with a delay of 0. The caller then sees the same kind of failure it would have seen, only sooner. The drawback is that the failure is reported as a timeout, so a warning with the request id and the exception records the real cause. I log the id rather than the whole request to keep its contents out of a warning that is always on.

Take three queued requests with ids 7, 8 and 9, where 7 holds an object that cannot be serialised. At present 7 is polled, send throws, run ends, and 8 and 9 remain queued while 7 waits out its 30 seconds. With the new catch, 7 is logged and expired at once, the loop comes round, and 8 and 9 are polled and sent as long as state is still 2. If 7 is merely too large, today fail(2, ...) is called and the state check on the next pass probably ends the loop. Afterwards the client is left alone and 8 and 9 go out.

There is a small race with the 30-second task. If it has already completed, cancel returns false and nothing more is scheduled. If it is running at that moment, cancel(false) can still return true, so a second TimeoutTask may follow for the same request. The same holds if the client is failed from another thread meanwhile. TimeoutTask presumably looks the request up by id and ignores one that is gone, as it must already do for requests answered in time; that still has to be checked.

Catching RuntimeException is broad, but the parcelling code throws several unrelated unchecked types, and naming them would leave gaps. If the cause is really the client's state, the check at the top of the next pass still stops the loop. Errors such as OutOfMemoryError continue to propagate. The class comment describes when the loop ends, so it should also say that an undeliverable request does not end it.

A test should use a sender that throws a RuntimeException for the first of two requests and assert that the second is still sent, that the client is not failed, and that the first expires without a 30-second wait. The same test with TransactionTooLargeException covers the size case. A third should throw DeadObjectException and confirm that fail is still called with code 2 and no immediate expiry is scheduled.

@@ -2,7 +2,8 @@
  * Sends the queued IPC requests of a MessengerClient one at a time while the client is connected.
  * Each pass takes the next request under the client lock, records it as in flight and schedules a
  * 30-second TimeoutTask, then builds and sends the Message outside the lock. The loop ends when
- * the client leaves state 2 or its queue is empty.
+ * the client leaves state 2 or its queue is empty. A request that cannot be sent because of its
+ * own data is expired at once and does not end the loop or fail the client.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class QueueDrainer implements Runnable {
@@ -27,6 +30,7 @@
     public final void run() {
         while (true) {
             IpcRequest request;
+            Future<?> timeout;
             synchronized (this.client) {
                 // Only drain while the client is connected.
                 if (this.client.state != 2) {
@@ -41,7 +45,8 @@
                 // Registered as in flight before sending, so the request can be looked up by its
                 // id once it has left the queue.
                 this.client.inFlightRequests.put(request.id, request);
-                this.client.ipcClient.executor.schedule(new TimeoutTask(this.client, request), 30, TimeUnit.SECONDS);
+                // The handle is kept so that a request that cannot be sent need not wait it out.
+                timeout = this.client.ipcClient.executor.schedule(new TimeoutTask(this.client, request), 30, TimeUnit.SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 String valueOf = String.valueOf(request);
@@ -63,12 +68,29 @@
             obtain.setData(bundle);
             try {
                 this.client.sender.send(obtain);
+            } catch (TransactionTooLargeException | RuntimeException e) {
+                // The data of this one request is too large or cannot be parcelled. The connection
+                // itself is still good, so only this request ends and the loop goes on with the
+                // next one.
+                Log.w("MessengerIpcClient", "Request " + request.id + " cannot be sent, expiring it", e);
+                expireNow(request, timeout);
             } catch (RemoteException e) {
-                // A RemoteException fails the client with code 2 and the exception message; the
-                // loop then goes on, and the state check on the next pass decides whether to
-                // continue.
+                // Any other RemoteException fails the client with code 2 and the exception
+                // message; the loop then goes on, and the state check on the next pass decides
+                // whether to continue.
                 this.client.fail(2, e.getMessage());
             }
         }
     }
+
+    /*
+     * Replaces the pending 30-second timeout of a request with an immediate one, so that a request
+     * that was never sent ends the same way as one that was never answered, only without the wait.
+     */
+    private void expireNow(IpcRequest request, Future<?> timeout) {
+        // A timeout that has already completed cannot be cancelled and needs no replacement.
+        if (timeout.cancel(false)) {
+            this.client.ipcClient.executor.schedule(new TimeoutTask(this.client, request), 0, TimeUnit.SECONDS);
+        }
+    }
 }
